ObleRiaUserField reports device state as it was when each value was first read. The SDK keeps one instance, so deviceOrientation, carrier and network can be wrong for as long as that instance lives. A phone that is rotated after the first read still reports its old orientation, and a device that moves from Wi-Fi to mobile data still reports the old connection. The display metrics are also fetched only once and can lag behind. These values should describe the device at the time of each read, so that ad requests carry correct data. Property names, types and the unknown fallbacks must stay as they are.

The cause is the choice of delegate. mDeviceOrientation, mCarrier and mNetwork are all declared with by lazy, which runs its block once and returns the stored result from then on. The public getters for deviceOrientation, carrier and network only hand that stored result back. This would be fine for facts that never change, but orientation, operator and connection type all change during normal use of a phone. The comment on mDeviceOrientation even states that later rotations are not reflected.

The lifetime of the object turns this into a real fault. ObleRia holds a single ObleRiaUserField in a lateinit property and builds it from a context, and NestAdUrlBuilder takes an ObleRiaUserField as well. The same instance therefore probably serves many ad requests, and each of them would describe the device as it was around the first one.

Take orientation first. The user opens the app in portrait, so the first read sees ORIENTATION_PORTRAIT and gives DeviceOrientation.PORTRAIT. The user then rotates the phone and the configuration reports ORIENTATION_LANDSCAPE. Under the present lines the second read still gives PORTRAIT, because the when expression is not evaluated again. Under the new lines the second read evaluates it against the current configuration and gives LANDSCAPE. The same applies to an early ORIENTATION_UNDEFINED, which today fixes the answer at UNKNOWN for good.

Carrier has a similar trap. If the first read happens in airplane mode, networkOperatorName is typically an empty string. That is not null, so the fallback to UNKNOWN_DATA does not apply and the empty string is stored. Today carrier then stays empty even after the phone registers with an operator, whereas a fresh lookup returns the operator's name. I leave the empty string itself alone: while there is no registration, callers still get what they get now, and a service that is not a TelephonyManager still yields UNKNOWN_DATA.

The simplest cure is to evaluate these expressions in the public getters and drop the three stored properties. I could turn the stored properties into private computed ones, but each would then be a second name for a getter that does nothing else. Listening for configuration and connectivity changes in order to refresh a cache would need registration and cleanup, and the lines I am changing have no natural point for either. Building a new ObleRiaUserField per request would push the problem onto callers and lose whatever was set on the instance.

mDisplayMetrics needs the same care. It keeps the DisplayMetrics object obtained on the first read. The platform may update that object in place, but I do not want to depend on that, because a fresh orientation next to old dimensions would be a worse mix than two equally old values. It stays a private property under the same name, since it probably backs the screen size, but it now asks the resources each time. The getters read through baseContext, because a getter cannot use a plain constructor parameter the way a lazy initialiser can.

The price is that each read of carrier or network now performs a lookup instead of returning a field. With a few reads per ad request that should be negligible, though the cost of NetworkManager.getNetworkType still has to be checked. Two reads in a row may also differ if the device changes between them, which is what reading the current state means. The result still depends on the context that is passed in: the resources of an activity that has since been destroyed may no longer follow rotations, so it is worth confirming that ObleRia receives an application context.

A test should use one instance and change the device between reads. With a context whose configuration goes from portrait to landscape, deviceOrientation should give PORTRAIT and then LANDSCAPE, and ORIENTATION_UNDEFINED should still give UNKNOWN. For carrier, an operator name that changes from empty to a real value should show up on the second read, and a missing telephony service should give UNKNOWN_DATA. A network test should check that a second read returns the new connection type after the connection changes.

@@ -39,31 +39,10 @@
     }
 
     /**
-     * Captured on first access, so later rotations are not reflected.
-     */
-    private val mDeviceOrientation:DeviceOrientation by lazy {
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT-> DeviceOrientation.PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE-> DeviceOrientation.LANDSCAPE
-            Configuration.ORIENTATION_UNDEFINED->DeviceOrientation.UNKNOWN
-            else-> DeviceOrientation.UNKNOWN
-        }
-    }
-
-    private val mDisplayMetrics by lazy {
-        context.resources.displayMetrics
-    }
-
-    /**
-     * A service that is not a TelephonyManager yields UNKNOWN_DATA.
-     */
-    private val mCarrier: String by lazy {
-        ((context.getSystemService(Context.TELEPHONY_SERVICE)) as? TelephonyManager)?.networkOperatorName ?: UNKNOWN_DATA
-    }
-
-    private val mNetwork: String by lazy {
-        NetworkManager.getNetworkType(context)
-    }
+     * Fetched on every read, so the metrics match the orientation reported at the same time.
+     */
+    private val mDisplayMetrics: DisplayMetrics
+        get() = baseContext.resources.displayMetrics
 
     private val mPref: SharedPreferences? by lazy {
         context.getSharedPreferences("KEY_PREF",Context.MODE_PRIVATE)
@@ -136,10 +115,12 @@
         get() = packageInfo.versionName
 
     /**
-     * Returns carrier name. Warning: May contain Unknown data.
+     * Returns current carrier name. Warning: May contain Unknown data.
+     *
+     * A service that is not a TelephonyManager yields UNKNOWN_DATA.
      */
     override val carrier: String
-        get() = mCarrier
+        get() = (baseContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: UNKNOWN_DATA
 
     /**
      * Returns users selected country locale.
@@ -177,10 +158,15 @@
         get() = Build.MODEL
 
     /**
-     * Returns users device orientation. Warning: May contain Unknown data.
+     * Returns users current device orientation. Warning: May contain Unknown data.
      */
     override val deviceOrientation: DeviceOrientation
-        get() = mDeviceOrientation
+        get() = when (baseContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT-> DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE-> DeviceOrientation.LANDSCAPE
+            Configuration.ORIENTATION_UNDEFINED->DeviceOrientation.UNKNOWN
+            else-> DeviceOrientation.UNKNOWN
+        }
 
     /**
      * Returns users default language locale.
@@ -195,10 +181,10 @@
         get() = mLat
 
     /**
-     * Returns network type of user.
+     * Returns current network type of user.
      */
     override val network: String
-        get() = mNetwork
+        get() = NetworkManager.getNetworkType(baseContext)
 
     /**
      * Returns operating system.
